The filter screen tests check what a single choice does, but not what happens when a row is chosen again, or when a range is refused after a value was already accepted. A second choice might leave a stale or duplicate entry in the request body that is later sent for the summary. The accepted 230–230 voltage range and the empty role-9 screen are also only half checked. Each row should carry exactly one entry holding its latest accepted value, and refusals should keep the earlier one. The tests should pin this down so a regression fails loudly.

Today the tests exercise each kind of row once. The first test picks Havells on Brand and sets Wattage to 60–100, then compares the whole request body string. The second test drives the Voltage spinner through two refusals and one accepted range of 230–230. On that screen, it stops after checking that row 2 reads "230 - 230". It never looks at what that acceptance put into `ElecticalFilter.requestBodyJsonArray`, and it never presses Next once a filter exists.

So the body is checked only in cases where every row is chosen at most once. That leaves the most likely real-world sequence untested: a user opens Brand, picks one name, changes their mind and picks another. Or they set Wattage, then reopen it and type a bad range. The screen builds its body in choice order, as the first test's comment says: Brand before Wattage, not row order. Because of that, a second choice on the same row has to either replace the earlier entry or append a new one. Appending would send two Brand filters to the summary, and nothing in the current tests would notice.

The first test compares the whole body as a string. That only works when the expected order and the exact set of keys are fully known. For a replaced entry I do not want to commit to a position. Whether a replaced entry keeps its slot or moves to the end is an order question the screen may reasonably answer either way. Whether there is exactly one entry per subcategory, holding the newest value, is the property that actually matters. So I want a way to pull the entries for one subcategory out of the body and check how many there are and what they hold.

I key that lookup on `subcategory_name` rather than `subcategory_id`. The names Wattage, Brand and Voltage are already pinned by the row texts. The only ids the file states are 101 and 102. Voltage's id is never stated, and guessing it would make the test rest on a number nothing shows. The helper parses a fresh `JSONArray` from `requestBodyJsonArray.toString()`, so it does not depend on the static field's exact type beyond what the tests already read. It keeps matching entries in body order and returns them as a list. That needs `JSONArray` and `JSONException` imported alongside the `JSONObject` already in use.

Picking a name currently takes four lines inline: click the label, cast the latest dialog, click an item, press the positive button. The first test needs them once, and the new tests need them several times. So that sequence becomes a helper taking the row index and item index and returning the picker. I leave the first test's inline version alone because it also asserts the three offered names before clicking, and that check should stay exactly as it is. I name the index parameter `index` rather than `row` so it does not read like the existing `row` method.

The first new test is about repeated choices. With role 1, picking item 2 on row 1 should show "Syska". Picking item 0 then turns the rows into Wattage, Philips, Voltage, Fitting. The item positions follow from the first test, which lists Philips, Havells and Syska at 0, 1 and 2. Wattage is then accepted as 60–100 and accepted again as 10–20, so the rows read "10 - 20", Philips, Voltage, Fitting. In the body, Brand must have one entry whose `searchvalue` is Philips and whose `type` is like. Wattage must have one entry of type range with `minvalue` 10 and `maxvalue` 20, and the body as a whole must have two entries. If the screen appended instead of replacing, Brand would yield two entries, Syska then Philips, and the size check would fail.

The second new test covers a refusal after an acceptance. The second test's comment already says refused ranges leave the body untouched, but that is only shown when the body is empty. Here Wattage is accepted as 60–100, then reopened. Submitting 300 over 200 must keep the dialog showing with the max-below-min toast, and submitting two empty fields must keep it showing with "Please enter numbers for min and max value.". An empty min with a max of 100 already gets that toast in the first test, so two empty fields should take the same branch. Afterwards row 0 must still read "60 - 100", and the single Wattage entry must still hold 60 and 100. A screen that overwrote the stored bounds before validating would fail here even though the dialog behaves correctly.

For the existing Voltage case I sharpen rather than replace. After "230 - 230" appears, the Voltage entries must number exactly one, with type range and both bounds "230". Equal bounds are the edge the test set out to prove accepted, so the body should agree with the row. Today this case proves only the display: an accepted 230–230 that wrote nothing to the body would still pass. With the new checks it fails on the size of one.

Right after that, pressing Next should start `Sortsummaryfacade`. The first test's comment states the rule that once at least one filter is set, Next starts the summary. Only a picker choice plus a range has exercised it so far. A range alone is the smaller case and worth showing. Earlier in the same test `getNextStartedActivity` returned null, so nothing was consumed and the next started intent is the one this click produces. The final `open("9")` check in that test follows and is unaffected.

The empty-category test leaves role 9 with no rows and a "Lighting" title. I add that Next there still refuses with "Please select atleast one filter" and starts nothing. The body is asserted empty in the second test after a plain `open` and two refused ranges, so an empty body at screen creation is already relied upon. This only adds that a screen with no rows at all behaves like one with rows but no choices.

I considered testing a cancel path on the picker, but nothing in these tests shows a negative button exists. Calling `getButton(BUTTON_NEGATIVE)` could hand back null and make the test about the dialog's shape rather than the filter. I also considered asserting prefilled values when the range dialog reopens. Nothing shows it prefills, so the new tests always type both fields.

The class header lists the helpers in one sentence. With two more, that sentence would become incomplete, so I extend it: `pick` chooses a name in a row's picker, and `entries` reads one subcategory's body entries. No existing assertion is dropped or loosened. The first test's exact body string and the second test's refusals all stay as they are; the new checks only add to them.

Both new tests start from `open("1")`, so they depend on the same role data the first two tests use. If the row order or picker names for role 1 ever change, all four tests will fail together, which is what a shared fixture should do.

@@ -3,8 +3,9 @@
  * reads its RecyclerView rows. It then clicks the rows to open either a name picker or a min/max
  * range dialog, and checks the row texts, the static request body array and what Next starts. The
  * helpers share one flow: open builds the screen, row and rows read the list after idling the main
- * looper, and range fills and submits the latest dialog. text and image read a view's label and
- * the drawable resource it was created from.
+ * looper, range fills and submits the latest dialog, pick chooses a name in a row's picker, and
+ * entries reads the request body entries of one subcategory. text and image read a view's label
+ * and the drawable resource it was created from.
  */
 package com.priberix.applei;
 
@@ -29,6 +30,8 @@
 import com.priberix.applei.activities.ElecticalFilter;
 import com.priberix.applei.activities.Sortsummaryfacade;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,6 +87,34 @@
         ((EditText) dialog.findViewById(R.id.maxvalue)).setText(max);
         dialog.findViewById(R.id.submibtn).performClick();
         return dialog;
+    }
+
+    /**
+     * Clicks the label of the row at index, chooses item in the single-choice picker it opens and
+     * confirms with the positive button. It returns the picker so callers can read what it offered.
+     */
+    private static AlertDialog pick(ElecticalFilter filter, int index, int item) {
+        row(filter, index).findViewById(R.id.electrcal_filter_4).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(item);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /**
+     * Parses the static request body and keeps the entries whose subcategory_name is name, in body
+     * order. Matching by name rather than position lets a test check that a subcategory appears
+     * exactly once without relying on where a replaced entry ends up.
+     */
+    private static List<JSONObject> entries(String name) throws JSONException {
+        JSONArray body = new JSONArray(ElecticalFilter.requestBodyJsonArray.toString());
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            if (name.equals(body.getJSONObject(i).optString("subcategory_name"))) {
+                found.add(body.getJSONObject(i));
+            }
+        }
+        return found;
     }
 
     /**
@@ -143,6 +174,36 @@
     }
 
     /**
+     * Choosing a row a second time replaces its earlier choice, both in the row text and in the
+     * request body, rather than adding a second entry for the same subcategory.
+     */
+    @Test
+    public void choosingARowAgainReplacesItsEarlierValue() throws Exception {
+        ElecticalFilter filter = open("1");
+        pick(filter, 1, 2);
+        assertEquals("Syska", rows(filter).get(1));
+        pick(filter, 1, 0);
+        assertEquals(List.of("Wattage", "Philips", "Voltage", "Fitting"), rows(filter));
+
+        row(filter, 0).findViewById(R.id.electrcal_filter_4).performClick();
+        assertFalse(range("60", "100").isShowing());
+        row(filter, 0).findViewById(R.id.electrcal_filter_4).performClick();
+        assertFalse(range("10", "20").isShowing());
+        assertEquals(List.of("10 - 20", "Philips", "Voltage", "Fitting"), rows(filter));
+
+        List<JSONObject> brand = entries("Brand");
+        assertEquals(1, brand.size());
+        assertEquals("like", brand.get(0).getString("type"));
+        assertEquals("Philips", brand.get(0).getString("searchvalue"));
+        List<JSONObject> wattage = entries("Wattage");
+        assertEquals(1, wattage.size());
+        assertEquals("range", wattage.get(0).getString("type"));
+        assertEquals("10", wattage.get(0).getString("minvalue"));
+        assertEquals("20", wattage.get(0).getString("maxvalue"));
+        assertEquals(2, new JSONArray(ElecticalFilter.requestBodyJsonArray.toString()).length());
+    }
+
+    /**
      * With nothing chosen, Next only shows a toast. Row 2's spinner then opens the range dialog,
      * where 300 over 200 and a missing max are both refused without touching the request body;
      * equal bounds of 230 are accepted.
@@ -162,6 +223,15 @@
         assertEquals("[]", ElecticalFilter.requestBodyJsonArray.toString());
         assertFalse(range("230", "230").isShowing());
         assertEquals("230 - 230", rows(filter).get(2));
+        List<JSONObject> voltage = entries("Voltage");
+        assertEquals(1, voltage.size());
+        assertEquals("range", voltage.get(0).getString("type"));
+        assertEquals("230", voltage.get(0).getString("minvalue"));
+        assertEquals("230", voltage.get(0).getString("maxvalue"));
+
+        // A range alone is enough for Next to start the summary screen.
+        filter.findViewById(R.id.next).performClick();
+        assertEquals(Sortsummaryfacade.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
 
         // Role 9 gives a filter with no rows.
         assertEquals(List.of(), rows(open("9")));
@@ -180,6 +250,11 @@
         filter.SuccessCallBack(new JSONObject("{\"result\":\"success\",\"categorydata\":[{\"category_name\":\"Lighting\",\"subcategory\":[]}]}"), url);
         assertEquals(List.of(), rows(filter));
         assertEquals("Lighting", text(filter, R.id.title_filter_text));
+
+        // With no rows there is nothing to choose, so Next still only shows the toast.
+        filter.findViewById(R.id.next).performClick();
+        assertEquals("Please select atleast one filter", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
     }
 
     @Test
@@ -224,4 +299,27 @@
         assertEquals(R.drawable.cement_final_pressed_struct, image(filter, R.id.radio24));
         assertEquals(R.drawable.steel_final_non_pressed_struct, image(filter, R.id.radio21));
     }
+
+    /**
+     * A refused range leaves the value accepted before it in place: the row keeps its text and the
+     * request body keeps its single Wattage entry with the earlier bounds.
+     */
+    @Test
+    public void aRefusedRangeKeepsTheValueAcceptedBeforeIt() throws Exception {
+        ElecticalFilter filter = open("1");
+        row(filter, 0).findViewById(R.id.electrcal_filter_4).performClick();
+        assertFalse(range("60", "100").isShowing());
+
+        row(filter, 0).findViewById(R.id.electrcal_filter_4).performClick();
+        assertTrue(range("300", "200").isShowing());
+        assertEquals("you can't select max value less than min value.", ShadowToast.getTextOfLatestToast());
+        assertTrue(range("", "").isShowing());
+        assertEquals("Please enter numbers for min and max value.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("60 - 100", rows(filter).get(0));
+        List<JSONObject> wattage = entries("Wattage");
+        assertEquals(1, wattage.size());
+        assertEquals("60", wattage.get(0).getString("minvalue"));
+        assertEquals("100", wattage.get(0).getString("maxvalue"));
+    }
 }
